The two entries of the flight status action menu look like the same control but behave differently. The standby-upgrade entry ignores taps on its own padding, while the inbound-flight entry accepts them but gives no press feedback and is not announced as a button. When either entry is loading, it stops being a control, so a screen reader user is not told it is temporarily unavailable. Both entries should have the same full-row touch area, ripple and button role, and should be announced as disabled while loading. Layout, icons and sent actions stay as they are.

The menu has two entries, and each one builds its own Row with its own modifier chain. The layout numbers agree: both use 25 dp of start padding, 30 dp of end padding, 15 dp of vertical padding and 10 dp between children. The order of the modifiers does not agree, and in Compose that order decides how the entry behaves.

In InboundFlight the click modifier comes before the padding, so the touch area covers the whole row. In StandbyUpgrade the padding is collected in outerModifier first and clickable is appended to it, so only the inner content reacts. Take a tap 10 dp from the start edge of each entry. On the inbound entry with loading equal to NONE it runs onClick. On an available upgrade entry it lands in the 25 dp padding and does nothing. With both entries in one menu, that difference is hard to defend.

Press feedback and semantics differ as well. The inbound entry goes through noRippleClickable, so a press shows nothing, while the upgrade entry uses the plain clickable with its default indication. The upgrade entry sets Role.Button explicitly. The inbound entry only merges its descendants, and noRippleClickable receives nothing but the action, so a screen reader probably hears the text without being told that it is a button.

Loading is the third problem. Both entries handle it by leaving the click modifier out altogether. For a user who looks at the screen, the spinner or the shimmer explains the pause. In the semantics tree, however, the entry turns from something that can be activated into a plain merged group, and nothing says that the action exists and is only temporarily unavailable.

I could repair each chain where it stands: move the padding in StandbyUpgrade, add a role to InboundFlight, and add a disabled state to both. That would leave the same rules written twice, and two separate copies are what allowed these differences to appear. The rows already share their structure of leading icon, weighted text and trailing icon, so I prefer one private composable, ActionMenuRow, that owns the padding, the spacing, the touch handling and the icons. Each entry then only states what is particular to it.

For the touch handling I use the standard clickable with enabled and role parameters. With enabled set to false it ignores taps but still exposes the role, marks the node as disabled and merges its descendants, which is what the loading state needs. It also brings the default indication, so the inbound entry gains a ripple. That is a visible change, and I make it on purpose, because the neighbouring entry already has one. The noRippleClickable and conditional imports have no remaining use after this and go away, as does the import of the role property.

Not every entry is a button, though. An upgrade whose status is EARLY or unavailable has no list to open, and announcing it as a disabled button would suggest an action that loading will soon release. So onClick in ActionMenuRow is nullable, and null means plain text with merged descendants, which is how those statuses are treated now. The enabled flag only matters when there is an action, and that keeps "no action" apart from "not at this moment".

The trailing end has three outcomes: nothing, an arrow or a spinner. Two booleans could express that, but they would also allow a combination without meaning, so I use a small private enum, ActionMenuTrailing. InboundFlight picks SPINNER for the SPINNER loading state and ARROW otherwise, so the arrow still stays visible while the details shimmer. When the value is NONE the row composes no trailing box, so the text column keeps that width and no extra 10 dp gap appears.

StandbyUpgrade reads two properties that look related: it compares status with AVAILABLE to decide on clicking, and it reads isAvailable to decide on the trailing icon. They probably always agree, but that follows from the data class and still has to be checked there. I therefore keep each decision on the property it uses today and do not fold them into one.

Consider an upgrade with status AVAILABLE, isAvailable true and isLoading true. Under the present lines the condition fails on isLoading, the else branch applies, and the row is a merged group with a spinner and no role. Under the new lines openUpgradeList is not null and enabled is false, so the row is a disabled button with the same spinner. A tap sends nothing in either case. When isLoading returns to false, the same button becomes enabled and a tap sends GetStandbyUpgradeList with page equal to index, as it does now.

Now consider an inbound flight with loading equal to SHIMMER. At present the conditional modifier is skipped, so the row has merged text and an arrow but no click action. Afterwards it still shows the arrow and the details area still receives the same inboundFlight, but the row is exposed as a disabled button. With loading equal to NONE, the tap runs the same onClick as before and now shows a ripple across the full row.

The layout should not move. ActionMenuRow applies the same two padding calls, and they only follow the touch modifier now instead of preceding it in the upgrade case. The icon heights of 20 dp and 15 dp remain, passed as iconHeight, while the shared 30 dp width moves into the row so that both text columns keep starting at the same x. The text goes into a slot with a RowScope receiver, because StandByUpgradeDetailsContent is called as a child of a Row and InboundFlightDetailsContent is given weight(1f). StandbyUpgrade is public, so its parameters stay untouched, and the modifier from its caller still comes first in the chain.

Several comments describe the old arrangement and have to follow. The comment in StandbyUpgrade that explains why its touch target is smaller disappears with the difference. The note above LeadingIcon says that both rows pass the 30 dp width, which becomes the job of ActionMenuRow. The descriptions of the two entries should also say that loading disables the button, since that is now part of the contract.

A Compose UI test should pin down the behaviour rather than the structure. For the upgrade entry, a click inside the start padding with status AVAILABLE and isLoading false should send exactly one GetStandbyUpgradeList with the given page. With isLoading true, the node should have Role.Button, be disabled and send nothing. With status EARLY there should be no role and no click action. For the inbound entry, NONE should be an enabled button, while SHIMMER and SPINNER should both be disabled ones, and a tap in either of those states should not send OnInboundFlightClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the action-menu section of the flight status details screen in Compose. It is a column
- * with an optional inbound-flight row, a divider, and an optional standby-upgrade row. Each row
- * has a leading icon, a text column that takes the spare width, and a trailing arrow or spinner.
+ * with an optional inbound-flight row, a divider, and an optional standby-upgrade row. Both rows
+ * are built on ActionMenuRow, which gives them a leading icon, a text column that takes the spare
+ * width, an optional trailing arrow or spinner, and the same touch behaviour.
  * Taps change no local state. They send actions to the given FlightStatusDetailsStore, and loading
  * indicators come only from fields of the FlightActionMenus data.
  */
@@ -27,9 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R
 import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsAction
@@ -41,8 +42,6 @@
 import app.svgimage.ImageComposable as VectorIcon
 import androidx.compose.material3.CircularProgressIndicator
 import com.velnedor.mobile.R as StringsR
-import app.compose.extension.thenIf as conditional
-import app.compose.extension.noRippleClickable
 import app.compose.extension.shimmerEffect as shimmerBackground
 import typography.TypeScale
 import app.alert.warning.ColorUtil
@@ -81,89 +80,136 @@
 }
 
 /**
- * LoadingState has three cases used here. NONE is clickable and shows an arrow. SHIMMER shows an
- * arrow and a shimmer bar in place of the details. SPINNER shows a spinner in place of the arrow.
- */
-@Composable
-private fun InboundFlight(
-    modifier: Modifier = Modifier,
-    inboundFlight: FlightActionMenus.InboundFlight,
-    onClick: () -> Unit = {}
-) {
-    // The click modifier comes before the padding, so the touch area includes the 25/30 dp side
-    // and 15 dp vertical padding. Merged semantics let accessibility services read the title and
-    // details as one node.
+ * What a menu row shows at its end. NONE leaves the space to the text column, ARROW marks a row
+ * that opens something, and SPINNER replaces the arrow while that something loads.
+ */
+private enum class ActionMenuTrailing {
+    NONE,
+    ARROW,
+    SPINNER
+}
+
+/**
+ * The layout and touch behaviour shared by every row of the menu. content is the text between the
+ * two icons and is expected to take the spare width with weight(1f).
+ *
+ * A row with an onClick is a button. If enabled is false it ignores taps but is still announced as
+ * a button, in the disabled state. A null onClick means that the row has no action at all; it is
+ * then plain text, and enabled has no effect.
+ */
+@Composable
+private fun ActionMenuRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    iconHeight: Dp,
+    trailing: ActionMenuTrailing,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable merges the descendants by itself, enabled or not. The plain row has to ask for it,
+    // so that accessibility services read its title and details as one node too.
+    val touchModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The touch modifier comes before the padding, so the touch area and the ripple include the
+    // 25/30 dp side and 15 dp vertical padding.
     Row(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {}
-            // Only clickable while nothing is loading
-            .conditional(inboundFlight.loading == FlightActionMenus.LoadingState.NONE) {
-                noRippleClickable { onClick.invoke() }
-            }
+        modifier = touchModifier
             .padding(start = 25.dp, end = 30.dp)
             .padding(vertical = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LeadingIcon(
-            modifier = Modifier.height(20.dp).width(30.dp),
-            iconRes = R.drawable.ic_static_inbound_flight
-        )
-        InboundFlightDetailsContent(
-            modifier = Modifier.weight(1f), inboundFlight = inboundFlight
-        )
-        // For example, SHIMMER gives false here, so the arrow stays visible while the details area
-        // shimmers.
-        TrailingIcon(inboundFlight.loading == FlightActionMenus.LoadingState.SPINNER)
-    }
-}
-
-/**
- * The row sends GetStandbyUpgradeList only when the status is AVAILABLE and no load is running. A
- * second tap during loading therefore sends nothing.
- */
-@Composable
-fun StandbyUpgrade(
-    modifier: Modifier = Modifier,
-    uiState: FlightActionMenus.StandbyUpgrade,
-    tools: FlightStatusDetailsStore,
-    index: Int
-) {
-    // Here the padding comes before clickable, so the touch target is the inner padded area,
-    // unlike InboundFlight, whose clickable area includes its padding.
-    val outerModifier = modifier
-        .padding(start = 25.dp, end = 30.dp)
-        .padding(vertical = 15.dp)
-
-    // For example, AVAILABLE with isLoading true takes the else branch. The row is then not
-    // clickable and has no Button role.
-    val upgradeModifier = if (uiState.status == FlightActionMenus.StandbyUpgrade.StandbyUpgradeStatus.AVAILABLE && !uiState.isLoading) {
-        outerModifier.clickable {
-            tools.sendAction(
-                FlightStatusDetailsAction.GetStandbyUpgradeList(page = index)
-            )
-        }
-            .semantics { this.role = Role.Button }
-    } else {
-        // The non-clickable branch only merges descendants, so the title and status text are still
-        // read together.
-        outerModifier.semantics(mergeDescendants = true) {}
-    }
-
-    Row(
-        modifier = upgradeModifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         LeadingIcon(
-            modifier = Modifier.height(15.dp).width(30.dp),
-            iconRes = R.drawable.ic_standby_upgrade
-        )
+            modifier = Modifier.height(iconHeight).width(30.dp),
+            iconRes = iconRes
+        )
+        content()
+        if (trailing != ActionMenuTrailing.NONE) {
+            TrailingIcon(isLoading = trailing == ActionMenuTrailing.SPINNER)
+        }
+    }
+}
+
+/**
+ * LoadingState has three cases used here. NONE is clickable and shows an arrow. SHIMMER shows an
+ * arrow and a shimmer bar in place of the details. SPINNER shows a spinner in place of the arrow.
+ * In both loading cases the row stays a button but is disabled.
+ */
+@Composable
+private fun InboundFlight(
+    modifier: Modifier = Modifier,
+    inboundFlight: FlightActionMenus.InboundFlight,
+    onClick: () -> Unit = {}
+) {
+    // For example, SHIMMER gives ARROW here, so the arrow stays visible while the details area
+    // shimmers.
+    val trailing = if (inboundFlight.loading == FlightActionMenus.LoadingState.SPINNER) {
+        ActionMenuTrailing.SPINNER
+    } else {
+        ActionMenuTrailing.ARROW
+    }
+
+    ActionMenuRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_static_inbound_flight,
+        iconHeight = 20.dp,
+        trailing = trailing,
+        // Only clickable while nothing is loading
+        enabled = inboundFlight.loading == FlightActionMenus.LoadingState.NONE,
+        onClick = onClick
+    ) {
+        InboundFlightDetailsContent(
+            modifier = Modifier.weight(1f), inboundFlight = inboundFlight
+        )
+    }
+}
+
+/**
+ * The row sends GetStandbyUpgradeList only when the status is AVAILABLE and no load is running. A
+ * second tap during loading therefore sends nothing; the row is then a disabled button. With any
+ * other status the row is plain text and not a button.
+ */
+@Composable
+fun StandbyUpgrade(
+    modifier: Modifier = Modifier,
+    uiState: FlightActionMenus.StandbyUpgrade,
+    tools: FlightStatusDetailsStore,
+    index: Int
+) {
+    // Only AVAILABLE has a list to open. The other statuses pass null, because a disabled button
+    // would suggest an action that is about to come back.
+    val openUpgradeList: (() -> Unit)? =
+        if (uiState.status == FlightActionMenus.StandbyUpgrade.StandbyUpgradeStatus.AVAILABLE) {
+            {
+                tools.sendAction(
+                    FlightStatusDetailsAction.GetStandbyUpgradeList(page = index)
+                )
+            }
+        } else {
+            null
+        }
+
+    // The arrow shows where the row opens the list; the spinner while the list loads.
+    val trailing = when {
+        !uiState.isAvailable -> ActionMenuTrailing.NONE
+        uiState.isLoading -> ActionMenuTrailing.SPINNER
+        else -> ActionMenuTrailing.ARROW
+    }
+
+    ActionMenuRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_standby_upgrade,
+        iconHeight = 15.dp,
+        trailing = trailing,
+        enabled = !uiState.isLoading,
+        onClick = openUpgradeList
+    ) {
         StandByUpgradeDetailsContent(uiState = uiState)
-        // The arrow shows where the row opens the list; the spinner while the list loads.
-        if (uiState.isAvailable) {
-            TrailingIcon(isLoading = uiState.isLoading)
-        }
     }
 }
 
@@ -189,8 +235,9 @@
 }
 
 /**
- * The caller sets the box size and the icon is centred in it. Both rows pass a 30 dp width, so
- * their text columns start at the same x, though the heights differ (20 dp and 15 dp).
+ * The caller sets the box size and the icon is centred in it. ActionMenuRow always passes a 30 dp
+ * width, so the text columns of all rows start at the same x, though the heights differ (20 dp and
+ * 15 dp).
  */
 @Composable
 private fun LeadingIcon(modifier: Modifier, @DrawableRes iconRes: Int) {
